The stripped mushroom stem behaves like a log: its six-way FACING state only records which axis the stem runs along. That convention is spread over two separate chains of ifs, so it is easy for them to drift apart. It already has: placement only ever stores UP, EAST or SOUTH, but a quarter turn of an UP or DOWN stem stores WEST. Please put the axis meaning in one place and make quarter turns yield the same states placement does. Also let other code read a stem's axis, or set one, without knowing which facing stands for which axis.

The block reuses the six-valued FACING property from DirectionalBlock, but it never treats it as a real facing. Placement reads the clicked face from the use context. A click on a WEST or EAST face stores UP, a click on NORTH or SOUTH stores EAST, and anything else, meaning UP or DOWN, stores SOUTH. The default state is also SOUTH. So the three values placement writes stand for three orientations of a log: UP for a stem along the X axis, EAST for one along Z, and SOUTH for an upright one along Y.

The rotation method follows the same idea but groups the facings in pairs. On a quarter turn it sends WEST or EAST to UP, sends UP or DOWN to WEST, and leaves NORTH and SOUTH alone. Read as axes, that makes UP and DOWN the X axis, EAST and WEST the Z axis, and NORTH and SOUTH the Y axis. A quarter turn swaps X and Z, which is correct for a log. The flaw is the value it writes back. A stem placed along X holds UP, and a clockwise quarter turn gives it WEST. Placement would never produce WEST for a stem along Z; it produces EAST.

The two methods therefore disagree on how to spell "along Z". A structure that is rotated ends up with states that a freshly placed stem can never have. Anything that compares whole states, rather than just the block as the lumber axe and bark procedures do, treats the two as different. The mapping also lives in two places, written as unrelated if-chains. Each chain has its own comment and nothing links them, so a future change to one will quietly miss the other.

I want the convention written down once, as a pair of small mappings between a stored facing and a Direction.Axis. Reading a facing follows the grouping the rotation code already uses: UP and DOWN give X, EAST and WEST give Z, and the rest give Y. Writing an axis follows what placement already produces: X gives UP, Z gives EAST, and Y gives SOUTH. Both are private static switches on the enum. I expose two public static methods on CustomBlock built on top of them. getAxis reads the axis of a stem state, and withAxis returns a state set to the canonical facing for an axis. Procedures that copy or turn stems can then use these without knowing the encoding.

Rotation reduces to swapping X and Z on CLOCKWISE_90 and COUNTERCLOCKWISE_90 through getAxis and withAxis. For Y, and for every other rotation, the state comes back untouched, just as today. So an upright stem stored as NORTH stays NORTH. Placement becomes a single line: the clicked face is turned into the axis it runs across, and withAxis is applied to the default state. That needs a third small switch, because the clicked face and the stored facing use different encodings. A click on EAST means X, but a stored EAST means Z. I keep the two switches separate on purpose so that neither one can be mistaken for the other. The constructor also sets its default state through withAxis with the Y axis. That gives the same SOUTH as before, but it now states its meaning instead of relying on a bare direction.

I considered switching the block to a real AXIS property, the way vanilla logs work. That would change the state names that saved worlds and the blockstate model file rely on, so it is not an option here. Every existing value of FACING stays valid, and no current state becomes invalid. The change only decides which value a quarter turn writes. I also considered editing only the one wrong literal, WEST to EAST, in the rotation. That fixes today's symptom but leaves the two hand-kept chains in place, and the disagreement came from exactly those chains.

Here are some examples under the present lines. EAST turned clockwise by 90 gives UP. UP turned counterclockwise by 90 gives WEST. SOUTH turned either way stays SOUTH. Clicking the top face of a block places SOUTH. Under the new lines, EAST turned by 90 still gives UP, because getAxis reads Z and withAxis of X is UP. UP turned by 90 now gives EAST, because getAxis reads X and withAxis of Z is EAST. SOUTH is still untouched. Placement results are the same as before for every clicked face: WEST or EAST faces give UP, NORTH or SOUTH faces give EAST, and UP or DOWN faces give SOUTH.

The only difference a caller will notice is that UP or DOWN turned by a quarter now lands on EAST instead of WEST. The grouping in the present rotation code treats WEST and EAST as the same orientation, so the model probably draws both the same way and the stem looks unchanged. This still has to be checked against the blockstate file. If it holds, the result is a state that matches placement exactly. DOWN and WEST can still appear if some other code sets them directly. getAxis reads them by their pair, and the next quarter turn brings them back to the canonical values.

A 180-degree turn, or NONE, keeps a stem on the same axis, so returning the state as-is stays correct. Mirroring keeps the axis as well, and the block keeps the base behaviour that leaves the state alone. The state container setup is unchanged, because FACING is still the only property. The loot fallback and the block properties have nothing to do with this and stay as they are.

The comments need updating along with the code. The file header should describe FACING as encoding an axis. The comment above FACING should spell out which facings stand for which axis and which three values placement and rotation produce. The rotation and placement comments currently list the old mappings, including UP or DOWN becoming WEST, and would become false, so they get rewritten to describe the axis swap and the face-to-axis rule. The constructor comment should say that the default stands upright.

A test should check several things. getAxis must give X for UP and DOWN, Z for EAST and WEST, and Y for NORTH and SOUTH. withAxis must always return UP, EAST or SOUTH. Placement for each of the six clicked faces must give the same state as before. Two quarter turns in the same direction must bring UP back to UP and EAST back to EAST. A quarter turn of DOWN must give EAST. NORTH must survive any rotation unchanged.

@@ -1,8 +1,9 @@
 /*
- * Registers an axe-harvested directional block and its block item as a mod element. The block
- * keeps a six-way FACING state, which is set by the default-state setup, by placement and by
- * rotation. All three require FACING to be declared in the state container. When the loot table
- * yields nothing, drops fall back to a vanilla block.
+ * Registers an axe-harvested log-like block and its block item as a mod element. The block
+ * keeps a six-way FACING state that encodes the axis the stem runs along; it is set by the
+ * default-state setup, by placement and by rotation, all through one axis mapping. All three
+ * require FACING to be declared in the state container. When the loot table yields nothing,
+ * drops fall back to a vanilla block.
  */
 package net.mcreator.logical_expension.block;
 
@@ -51,14 +52,71 @@
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 
+		/**
+		 * FACING records the axis the stem runs along rather than a true facing. UP and DOWN stand
+		 * for the X axis, EAST and WEST for the Z axis, and NORTH and SOUTH for the Y axis.
+		 * Placement and rotation only ever write UP, EAST or SOUTH.
+		 */
+		public static Direction.Axis getAxis(BlockState state) {
+			return axisOfFacing(state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Returns the given state with FACING set to the value that stands for the axis.
+		 */
+		public static BlockState withAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
+
+		private static Direction.Axis axisOfFacing(Direction facing) {
+			switch (facing) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		private static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The clicked face uses a different encoding from the stored FACING: a stem placed on a
+		 * WEST or EAST face runs along X, on NORTH or SOUTH along Z, and on UP or DOWN along Y.
+		 */
+		private static Direction.Axis axisOfClickedFace(Direction face) {
+			switch (face) {
+				case WEST:
+				case EAST:
+					return Direction.Axis.X;
+				case NORTH:
+				case SOUTH:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(0.2f, 0.2f)
 
 					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
 			// The parent constructor has already built the state container, so FACING exists here;
-			// the default state faces SOUTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// the default state stands upright along Y, stored as SOUTH.
+			this.func_180632_j(withAxis(this.field_176227_L.func_177621_b(), Direction.Axis.Y));
 			setRegistryName("strippedmushroomstem");
 		}
 
@@ -71,33 +129,29 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH stay as they are. Other rotations return the state unchanged; for
-		 * example, EAST turned clockwise 90 ends as UP.
+		 * Only quarter turns change anything: a stem along X turns to Z (stored as EAST) and one
+		 * along Z turns to X (stored as UP); upright stems stay as they are. Other rotations return
+		 * the state unchanged; for example, EAST turned clockwise 90 ends as UP, and UP ends as
+		 * EAST.
 		 */
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (getAxis(state)) {
+					case X:
+						return withAxis(state, Direction.Axis.Z);
+					case Z:
+						return withAxis(state, Direction.Axis.X);
+					default:
+						break;
 				}
 			}
 			return state;
 		}
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// WEST or EAST maps to UP, and NORTH or SOUTH maps to EAST. UP or DOWN reach the else
-			// branch and become SOUTH, the same as the default.
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return func_176223_P().func_206870_a(FACING, facing);
+			// The clicked face gives the axis: WEST or EAST stores UP, NORTH or SOUTH stores EAST,
+			// and UP or DOWN store SOUTH, the same as the default.
+			return withAxis(func_176223_P(), axisOfClickedFace(context.func_196000_l()));
 		}
 
 		@Override
